Tapping the coin item in the home title bar popup closes the popup, records the tap and starts the coin flow. Nothing stops two taps in quick succession from starting that flow twice and counting two taps. A user who double-taps can get two coin screens and inflated tap statistics. Taps that come within a short interval of a previous start should still close the popup but should not record a tap or start the coin flow again. If a start fails with an exception, the next tap should be allowed to try again right away.

Today `handleClick` runs the same three steps on every tap with no condition. It calls `listener.titleBar.popWindow.dismiss()`, then `HomeTrackUtils.trackFuncGetGoldClick()`, then `CoinService.getInstance().getApi().start(...)` with the title bar's context. The header comment says the popup exists whenever this runs, which is true, but that does not make a second start impossible. A second click that is already queued when the first one dismisses the popup still reaches `onClick`, goes through the dispatcher and the closure, and lands in `handleClick` again. The dismiss then does nothing useful, but the tap is tracked and the coin API is started a second time.

I want a minimum interval between two starts. It has to be kept in static state. The listener is probably built again whenever the title bar inflates its popup view, because it is created with `new WhaleCoinClickListener(this)` at that point. A per-instance timestamp would then forget the last start. A static `lastStartAt` plus a `MIN_START_INTERVAL_MS` of 1000 ms covers that. Clicks are delivered on the main thread, so a plain static long with no locking is enough. For the time source I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump backwards when the user changes the clock. It needs a new `android.os.SystemClock` import.

I considered two other places for the check. Disabling the view or the popup from inside the listener would mean reaching into `HomeTitleBar`'s internals beyond `popWindow`. Putting the check in `onClick` around the dispatcher call would skip the aspect and the trace engine's enter and exit, which changes what those see. Putting it in `handleClick`, after the dismiss, keeps the dispatch path and the dismiss behaviour as they are. The dismiss still runs on every tap, so the title bar's dismiss listener still switches the icon back. Only the tracking and the start are held back. Skipping the tracking too is deliberate: the recorded tap count should match the number of real starts.

Failures need care. If `start` throws a `RuntimeException`, a claimed slot would block the user for a second with nothing opened. So `handleClick` catches `RuntimeException`, gives the slot back with `releaseStart(now)`, and rethrows the same exception. `onClick` already passes whatever comes out of the dispatch through `sneakyThrow` unchanged, so callers see exactly the exception they see today. `releaseStart` clears the stamp only if it still equals the time this call claimed, so it cannot wipe a later claim. Errors are not caught and leave the stamp in place. That is acceptable for something that is throttled for only a second.

Zero means no start has happened yet, so the first tap after process start always passes. `elapsedRealtime` counts from boot, so a real start at exactly 0 ms cannot happen in practice. The comparison is strict (`now - lastStartAt < MIN_START_INTERVAL_MS`), so a tap exactly 1000 ms later is allowed.

Two examples. With taps at elapsedRealtime 50000 and 50400, the present lines track twice and call `start` twice. The new lines track and start once at 50000. At 50400 only the dismiss runs, because 400 is less than 1000. A further tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it tracks and starts again. If the start at 50000 throws, the stamp goes back to 0 and a tap at 50400 starts normally.

The method Javadoc and the file header both describe the tap path, so both need a sentence about repeated taps. A test should pin down four things: the first call claims; a claim 999 ms later is refused; one 1000 ms later is accepted; and a release after a failed start lets an immediate retry through while leaving a newer claim alone. These checks live in the static helpers, which take the time as an argument, so they can be driven without a clock.

@@ -3,10 +3,12 @@
  * EventDispatcher with an AspectJ join point, and handleClick closes the popup of the HomeTitleBar
  * this listener was built with, records the tap and starts the CoinService API with the bar's
  * context. The popup exists whenever this runs, because the listener is set only on a view inside
- * it.
+ * it. Taps that follow a start too closely only close the popup, so a double tap cannot record
+ * two taps or start the coin API twice.
  */
 package com.galvalio.o2o.business.home.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -41,12 +43,46 @@
 
     /**
      * Dismissing first also fires the title bar's dismiss listener, which switches the minus icon
-     * back to a plus before the coin API starts.
+     * back to a plus before the coin API starts. A tap within MIN_START_INTERVAL_MS of the previous
+     * start still closes the popup but neither records the tap nor starts the coin API again.
      */
     static final void handleClick(WhaleCoinClickListener listener, View v, JoinPoint joinPoint) {
         listener.titleBar.popWindow.dismiss();
+        long now = SystemClock.elapsedRealtime();
+        if (!claimStart(now)) {
+            return;
+        }
         HomeTrackUtils.trackFuncGetGoldClick();
-        CoinService.getInstance().getApi().start(listener.titleBar.getContext());
+        try {
+            CoinService.getInstance().getApi().start(listener.titleBar.getContext());
+        } catch (RuntimeException e) {
+            // A start that failed does not hold back the next tap
+            releaseStart(now);
+            throw e;
+        }
+    }
+
+    // Shortest time between two starts of the coin API, in milliseconds
+    private static final long MIN_START_INTERVAL_MS = 1000L;
+
+    // Time of the last start from SystemClock.elapsedRealtime(), zero until the first start.
+    // Static so that a listener built again for a new popup view still sees it.
+    private static long lastStartAt;
+
+    // Clicks arrive on the main thread, so no locking is needed
+    private static boolean claimStart(long now) {
+        if (lastStartAt != 0L && now - lastStartAt < MIN_START_INTERVAL_MS) {
+            return false;
+        }
+        lastStartAt = now;
+        return true;
+    }
+
+    // Clears the claim made at claimedAt, unless a later start has claimed since
+    private static void releaseStart(long claimedAt) {
+        if (lastStartAt == claimedAt) {
+            lastStartAt = 0L;
+        }
     }
 
     private static JoinPoint.StaticPart joinPoint;
